When removing the temp policy or set password row from the options list has no effect, nothing records it, so a row left on screen is hard to explain. Make such calls diagnosable from logcat, including whether a temp policy row is still present, without changing which rows get removed.

removeTempPolicy only acts when a[0].a() equals R.layout.i_temp_policy. If the first row is anything else, the method returns without a trace. removeSetPasswordItem is just as quiet: it removes a matching row and breaks, but if nothing matches it simply ends. MainPoliciesFragment calls both methods and gets no result back, so it cannot tell whether a row went away. A temp policy row that sits lower in the list is the worst case, because the user still sees it and the log says nothing.

I want the log to separate two situations in removeTempPolicy. If a temp policy row exists at another position, that is suspicious, so it gets Log.w with the position. If there is no such row, the call is probably harmless, for example a repeated one, so Log.d is enough. I could make the method search the whole list and remove the row wherever it is, but that changes behaviour, and whether callers rely on the first-row check still has to be checked. Returning a Boolean would only push the reporting onto each caller. In removeSetPasswordItem, replacing break with return means the line after the loop is reached only when nothing matched, so no extra flag is needed.

Take rows with layouts i_faq and i_temp_policy, in that order. Today removeTempPolicy leaves both rows and is silent. With the change it still leaves both, but warns that a temp policy row is left at position 1 of 2 rows. For a single i_faq row, removeSetPasswordItem now writes a debug line that mentions 1 row. Successful removals notify as before and log nothing.

An empty list still makes a[0] throw in removeTempPolicy, and I leave that alone because it is a separate question. The messages contain only positions and counts, no policy data. A test should pin down the warning with its position, the debug line when no row matches, and silence after a successful removal, with the list contents checked each time. Local unit tests need android.util.Log mocked or shadowed.

@@ -6,6 +6,7 @@
  */
 package ru.pelnorel.android.app.ui.policy.main.adapter
 
+import android.util.Log
 import android.view.View
 import com.d.a.a_2
 import com.d.a.b_2
@@ -53,6 +54,14 @@
         if (a[0].a() == R.layout.i_temp_policy) {
             (a as ArrayList<a_2>).removeAt(0)
             notifyItemRemoved(0)
+        } else {
+            // Nothing is removed here; a temp policy row further down is worth a warning.
+            val leftAt = a.indexOfFirst { it.a() == R.layout.i_temp_policy }
+            if (leftAt >= 0) {
+                Log.w(TAG, "removeTempPolicy: temp policy row left at position $leftAt of ${a.size} rows")
+            } else {
+                Log.d(TAG, "removeTempPolicy: no temp policy row, row count ${a.size}")
+            }
         }
     }
 
@@ -65,9 +74,15 @@
             if (a[i].a() == R.layout.i_set_password) {
                 (a as ArrayList<a_2>).removeAt(i)
                 notifyItemRemoved(i)
-                break
+                return
             }
         }
+        // Reached only when no row matched.
+        Log.d(TAG, "removeSetPasswordItem: no set password row, row count ${a.size}")
+    }
+
+    private companion object {
+        const val TAG = "OptionsAdapter"
     }
 
 }
